On the service evaluation screen, tapping any filter tab other than tvAll highlights it, but the list stays the same and nothing explains why. Users can take the unchanged list for a filtered result. Tell them on each such tap that filtering is not supported yet.

The tab listeners only restyle the tabs, and the RecyclerView is filled from a fixed local list without asking the presenter for data. A tap on tvOther, tvPerson or tvArea therefore ends with a highlighted tab above the same rows. The highlight claims that a filter is active when none is, so the screen hides a missing feature instead of reporting it.

Real filtering would be the full answer, but the header comment says that nothing here asks the presenter for data, so there is nothing to filter by yet. Emptying the list on a tap would be worse, because it would suggest that the category has no evaluations. Disabling the three tabs would leave the user without an explanation. A short Toast states the limitation at the moment it matters and leaves both the highlight and the list alone. I keep the text in one private function, so the three listeners cannot drift apart, and write it inline in Chinese.

Today a tap on tvPerson gives it the bg_service_menu background and color_00b2ac text, and no message. With the change, the same tap restyles the tabs in the same way and also shows "暂不支持按此分类筛选，列表内容未变化". A tap on tvAll still shows no message. Judging by its name, that tab stands for the unfiltered list, so an unchanged list is the right result there. Quick repeated taps may queue several messages, which I accept because each one uses LENGTH_SHORT.

MoreServiceActivity opens this screen with a plain Intent, and a Robolectric test sets it up directly. Neither is affected, since the message appears only from a click. The header comment and the comment on the shared listener pattern need to mention the message, because restyling is no longer all that the listeners do. A test should click each of the three tabs and check the latest Toast text, then click only tvAll on a fresh screen and check that no Toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with four filter tabs above a vertical list, titled "服务评价" (service evaluation).
  * The base activity gets the layout, title and presenter through the overrides here. initData
- * wires the tab clicks and fills the RecyclerView from a fixed local list. The tab listeners only
- * restyle the tabs, and nothing here asks the presenter for data.
+ * wires the tab clicks and fills the RecyclerView from a fixed local list. The tab listeners
+ * restyle the tabs, and all but tvAll also tell the user that filtering is not supported yet.
+ * Nothing here asks the presenter for data.
  */
 package com.cyvidex.coow.actservice
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvidex.coow.base.BaseTitleActivity
 import com.cyvidex.coow.madapters.ServiceAdapter
@@ -29,7 +31,14 @@
 
     }
 
+    // Tells the user that the tapped tab did not filter the list, so that the unchanged rows are
+    // not mistaken for a filtered result.
+    private fun showFilterUnavailable() {
+        Toast.makeText(this, "暂不支持按此分类筛选，列表内容未变化", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(bundle: Bundle?) {
+        // Every tab except tvAll calls showFilterUnavailable until it really filters the list.
         // The four listeners share one pattern. The tapped tab gets the bg_service_menu drawable
         // and color_00b2ac text, and the other three go back to a white background with six_three
         // text. Adding a tab means adding it to the reset lines of every listener, or it stays
@@ -46,6 +55,7 @@
             tvArea.setTextColor(resources.getColor(R.color.six_three))
         }
         tvOther.setOnClickListener {
+            showFilterUnavailable()
             tvOther.setBackgroundResource(R.drawable.bg_service_menu)
             tvOther.setTextColor(resources.getColor(R.color.color_00b2ac))
             tvAll.setBackgroundColor(resources.getColor(R.color.white))
@@ -56,6 +66,7 @@
             tvArea.setTextColor(resources.getColor(R.color.six_three))
         }
         tvPerson.setOnClickListener {
+            showFilterUnavailable()
             tvPerson.setBackgroundResource(R.drawable.bg_service_menu)
             tvPerson.setTextColor(resources.getColor(R.color.color_00b2ac))
             tvOther.setBackgroundColor(resources.getColor(R.color.white))
@@ -66,6 +77,7 @@
             tvArea.setTextColor(resources.getColor(R.color.six_three))
         }
         tvArea.setOnClickListener {
+            showFilterUnavailable()
             tvArea.setBackgroundResource(R.drawable.bg_service_menu)
             tvArea.setTextColor(resources.getColor(R.color.color_00b2ac))
             tvOther.setBackgroundColor(resources.getColor(R.color.white))
